The career level bonuses table gets duplicate rows when the bonus data is delivered more than once. Today every delivery appends a new header row and four bonus rows to whatever the grid already holds. This can happen if the service is bound again or the loader hands its data back again, and the previous cells are never taken away. The screen then shows the table twice, or misaligned cells when the number of ranges changes. Each delivery should show exactly one table built from that data. When the data is reset, or no ranges come back, no stale table should stay on screen.

The table is built in onLoadFinished. It looks up the grid, collects and sorts the distinct level ranges, and sets the column count to n + 1. It then appends n header cells and four rows through addBonusRow, each row being one name cell plus one cell per range. Every cell goes in with table.addView, and createCell gives each one an undefined row and column spec, so the grid simply flows cells into the next free slot. At the end the frame around the table is made visible. Nothing in that path ever removes a child from the grid.

That is fine while onLoadFinished runs exactly once per activity instance, but nothing guarantees that. onServiceBound calls LoaderHelper.startLoader every time it runs with both services present, and a rebind after the service connection drops probably runs it again on the same activity. Whether the helper restarts the loader or re-attaches to the existing one, the callbacks then see a second delivery. A loader that reports changed content also delivers again. Each of those deliveries lands in a grid that still holds every cell of the earlier build.

With four ranges the first build leaves 5 header-row cells... more exactly, four header cells plus four rows of five cells, which is 24 cells created by createCell in a 5-column grid, alongside whatever else the grid holds. A second delivery of the same data appends another 24, so the user sees the header and the four bonus rows twice, one set under the other. If the second delivery carries three ranges instead, the column count drops to 4 and 24 old cells plus 3 + 4 × 4 = 19 new ones flow into four columns. The old block no longer fills whole rows, and the new header lands part-way through a row, with values sitting under the wrong ranges. The highlighting is no help either, because the old cells keep the highlight of the old user level.

The right outcome is that a delivery rebuilds the table from scratch. The simplest correct form is to remove the previously built cells at the start of the build, right after the grid has been found and before the column count is changed. I considered tearing down the whole grid with removeAllViews. The method looks up the levels label by id and gives it layout parameters from GridLayout, spanning n columns, so that label is probably itself a child of the grid. Wiping every child would take it away, and the next build would then set parameters on a view that is no longer attached. So only the cells this activity creates may go.

To tell those cells apart I mark each one in createCell with a private tag object and compare by identity. Every cell of the table, header or row, already passes through createCell, so tagging there catches all of them without touching the addView calls in addBonusRow or in the header loop. The alternative is a field holding a list of added views. That would need every addView site to record into it, and the list could drift out of step with the grid if a view were removed some other way. The tag travels with the view, so the grid itself is the only record.

The removal runs backwards over the children, so removing one does not shift the indices still to be visited. It removes only views whose tag is the marker object. A view from the inflated layout will not carry that private object, so the label and any other fixed children stay.

The frame also needs attention. Once a table has been shown, the frame stays visible, and a later delivery that yields no ranges returns early with the old table still on screen. Clearing the cells alone would leave an empty but visible frame there. So the same helper that removes the cells also hides the frame, and the build makes it visible again at the end, as it does today, once every row has been added. I hide it with View.GONE. The frame probably starts hidden in the layout, since the code only ever makes it visible, and GONE keeps the empty frame from taking space while the table is absent. The comment on the empty-ranges return has to say that the earlier cells are already gone and the frame stays hidden, rather than only that nothing is added.

Clearing happens after the null check on the grid. If the grid is missing there is nothing to clear, and that path keeps logging the warning and returning as before. The failure path that shows the error toast and finishes the activity runs before the grid lookup and stays untouched. The activity is closing there, so leaving its cells alone is harmless.

Ordering against setColumnCount matters too. If the column count dropped while old cells were still attached, the grid would briefly hold children laid out for the old width. Clearing first means the new count only ever applies to the label and the fresh cells. The label's span is set to the new n immediately afterwards, before any layout pass, so a label that spanned more columns last time should not trip the grid's checks.

onLoaderReset is empty today. A reset means the data the table was built from is no longer valid, so I let it run the same clearing: it looks up the grid and, if it exists, removes the cells and hides the frame. On destroy this just strips views from a hierarchy that is going away anyway. On a reset followed by a new load, the table disappears until fresh data arrives instead of showing stale values.

createCell stays public and keeps its signature. The only difference a caller sees is that the returned view now carries a tag. Nothing else in this activity sets a tag on the cell root, and the text is set on the inner TextView, so setCellText is unaffected. The javadoc of createCell gets a sentence saying the cell is tagged, and why. The comment at the head of the file gets a sentence saying each delivery first removes the cells of an earlier one. That way the description of the build still matches what happens.

Other edge cases are worth a glance. If the same data is delivered twice, the grid ends up identical to a single build: four ranges still give 24 tagged cells, not 48. If the ranges shrink from four to three, the grid holds only the 19 new tagged cells in four columns, so every row is whole and every value sits under its own range. If a later delivery has no ranges, the grid holds no tagged cells and the frame is hidden. Then the next non-empty delivery builds and shows the table again.

A test should pin down exactly these cases. It should call onLoadFinished twice with the same data and assert that the grid's tagged children number n + 4 × (n + 1), one table's worth. It should deliver four ranges and then three, and check the count and the column count of 4. It should deliver a result with an empty range list after a full one and check that no cells remain and the frame is not visible. And it should call onLoaderReset after a build and check that the cells are gone while the levels label is still a child of the grid.

@@ -5,7 +5,9 @@
  * onCreateLoader runs. When loading ends, the distinct level ranges from the range bonus list are
  * sorted into a header row. Four bonus rows follow: four-hour, daily and cpaBonus values from the
  * range bonuses, then a level bonus row from the separate level bonus list. Cells for the range
- * that includes the user's level get highlight colors and backgrounds.
+ * that includes the user's level get highlight colors and backgrounds. Each delivery first removes
+ * the cells of any earlier build and hides the table frame, so the grid never holds more than one
+ * header row and four bonus rows, even when the loader delivers again or is reset.
  */
 package com.renlano.client.android.app.activities;
 
@@ -53,6 +55,12 @@
 	public static final int LOADER_ID = 0;
 	
 	private static final String TAG = "CareerLevelBonusesActivity";
+	
+	/**
+	 * Marks every cell made by createCell, so a rebuild can remove exactly those cells from the
+	 * table and leave its other children, such as the levels label, in place.
+	 */
+	private static final Object TABLE_CELL_TAG = new Object();
 	
 	/**
 	 * Both services are set in onServiceBound and cleared in onServiceUnbound; onCreateLoader
@@ -132,7 +140,7 @@
     /**
      * Inflates one cell with no parent. Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid
      * places each cell in the next free slot, one row and one column wide, filling with weight 1
-     * so the columns share width evenly.
+     * so the columns share width evenly. The cell is tagged so that clearTable can find it again.
      */
     public final View createCell() {
     	LayoutInflater inflater = getLayoutInflater();
@@ -142,9 +150,28 @@
     	lp.rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1);
     	lp.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1);
     	cell.setLayoutParams(lp);
+    	cell.setTag(TABLE_CELL_TAG);
     	
     	return cell;
 	}
+    
+    /**
+     * Removes every cell made by createCell from the table and hides the table frame, so a later
+     * delivery of loader data builds the table from scratch instead of appending to the cells of
+     * an earlier one. Other children of the table, such as the levels label, stay. Children are
+     * visited from the last to the first so removals do not shift the ones still to be checked.
+     */
+    public final void clearTable(GridLayout table) {
+    	for (int i = table.getChildCount() - 1 ; i >= 0 ; i--) {
+    		final View child = table.getChildAt(i);
+    		if (child.getTag() == TABLE_CELL_TAG) {
+    			table.removeViewAt(i);
+    		}
+    	}
+    	
+        View levelsFrame = (FrameLayout) findViewById(R.id.level_bonuses_table_frame);
+        if (levelsFrame != null) levelsFrame.setVisibility(View.GONE);
+    }
     
     /**
      * textColor is a color resource id resolved here; bg is an optional drawable resource id, and
@@ -246,6 +273,10 @@
         	return;
         }
         
+        // A previous delivery may already have filled the table; its cells are removed before the
+        // column count changes, so the new cells never mix with old ones.
+        clearTable(levels);
+        
         // The career info message is cast to UserLevelInfo; its level decides which range is
         // highlighted.
         final int userLevel = ((UserLevelInfo) result.careerInfo.message).level;
@@ -267,7 +298,8 @@
         
         Log.d(TAG, "level ranges: " + ranges);
         
-        // With no ranges nothing is added and the table frame is not made visible.
+        // With no ranges nothing is added: the cells of any earlier build are already gone and
+        // the table frame stays hidden.
         if (ranges.isEmpty()) {
         	return;
         }
@@ -351,6 +383,10 @@
 
     @Override
     public final void onLoaderReset(Loader<BonusesData> loader) {
+        // The data the table was built from is no longer valid, so the table is taken down until
+        // a new delivery arrives.
+        GridLayout levels = (GridLayout) findViewById(R.id.level_bonuses_table);
+        if (levels != null) clearTable(levels);
     }
     
 }
